The live-view tool tests only walk forward through each tool: a dome channel, a playback that runs to its end, an event played from the list, a filter that is applied, a relay switched on. None of them covers how the user backs out. Wanted: cases for returning to a channel without a dome, cancelling the playback picker, paging back through the event list, leaving an event for live view, cancelling the event filter, and switching a relay off. The way back to live should be checked the same way wherever it occurs, because that is where state tends to linger.

Every tool test here follows one path from start to finish. The dome test moves from channel 1, which has no dome, to channel 2, which has one, and stops there. The playback test opens the picker, confirms it, plays to the end and then goes back to live. The event tests page forward and play a row. The filter test confirms the filter. The relay test switches relay 0 from 0 to 1. Nothing backs out of any of these, and backing out is where stale state is most likely to stay behind. A dome button that stays visible after the user leaves the dome channel, a START sent from a cancelled picker, an event index left over from page two, a filter applied even though it was cancelled, or a toggle that can only ever switch on would all pass the current tests.

Going back to live is checked only at the end of the playback test. There it clicks R.id.dvr_live, waits until the pb_ui controls are GONE and the last request starts with "showch.set?", and then asserts that dvr.playback is false and that the playback button is visible. Leaving an event needs the same proof, so I am moving those checks into a private helper, backToLive. It clicks dvr_live, waits for !dvr.playback and for a last request that starts with "showch.set?", and then asserts that R.id.dvr_playback is VISIBLE. The playback test calls the helper and then waits separately for the controls to be GONE. It keeps every check it had. The only difference is that !dvr.playback is now part of the wait instead of a single assertion afterwards, which is no weaker. The helper is not static because it reads the dvr field.

For the dome, the new case shows channel 2 alone by tapping grid tile 1 and waits for the dome button to become visible. It then sets the pager to page 0. The existing test already shows that in single-channel mode, page 1 is the second channel alone, so page 0 should be the first channel alone. The test waits for shown[0] to be non-zero and the other three entries to add up to 0, then asserts that the button is not visible. Using the same arrays as the existing test, { 0, 3, 0, 0 } for the protocols and { 0, 7, 0, 0 } for the ids, page 0 means protocol 0, so the button must hide. Switching back to page 1 must make it visible again, and dvr.dome must still be empty because nothing was pressed. Today a visibility setting that is only ever turned on and never turned off would pass.

For playback, the new case cancels the first picker with click(picker, BUTTON_NEGATIVE), which also idles the main looper so any posted work runs. It then checks that no request starts with "Playback.set?START", that dvr.playback is false, and that the controls are not visible. A second click on dvr_playback must open a new picker. waitForDialog already refuses a dialog that is not showing, so the dismissed picker cannot be taken by mistake. The new picker must show the same range, "2023-11-14 22:13:20 ~ 2023-11-14 22:13:40", because recordStart is T0 and recordEnd is T0 + 20. Confirming it without any taps must send "Playback.set?START&StartTime=1700000000&THREAD_ID=…". The existing test shows that five taps on the seconds field give T0 + 5, so the untouched start is T0. The case ends with backToLive. I am not tapping before the cancel and then asserting that the taps were discarded. Whether the picker is rebuilt each time is an implementation choice the tests should not assume.

For the event list, the existing paging test reaches the Next button as child 1 of the first child of the list's parent. Child 0 of that same group is probably Previous. The new case uses the same three events and two events per page. It moves to page two, waits for one row, moves back, and waits for two rows. The texts must again be "2023-11-14 22:14:20 CH 1" and "2023-11-14 22:15:20 CH 2". The more valuable check is the next one. Tapping the first row after returning must send "event.set?Index=0&THREAD_ID=…", and the DVR must then show channel 1 alone. In the existing test the single row on page two sent Index=2. If the page offset were not reset when going back, this row would send 2 instead of 0.

A separate case covers leaving an event. One event on channel 3 is played from the list. The test waits for the Text_In_Event status, for dvr.playback to be true, and for shown[2] to be the only non-zero entry. Then it calls backToLive. After that the status must stop reading Text_In_Event. I do not know the exact live status text, so I only require that it no longer reads as an event. The helper already confirms that the DVR was told to show channels and is no longer playing back.

For the filter, the new case follows the channel path of the existing filter test: it checks the channel box, picks selection 1 in the channel spinner, and confirms that inner dialog. It then presses the filter's negative button. With events on channels 1 and 2, the list must still show both rows, and no request may start with "event.get?START&CH=". The existing test shows that a confirmed filter on this DVR sends "event.get?START&CH=1&…". So a cancelled filter that still applies the channel would fail here, while it would pass every current test.

For relays, the new case starts from { 0, 1 } again but toggles row 1. It waits for dvr.relays[1] to be 0 and for the adapter's item 1 to be 0. It asserts that the request "RelayOut.set?RELAYOUT[1]=0&THREAD_ID=…" was sent and that relay 0 is still 0. This is the mirror of the existing case: the other direction and the other index. A toggle that always sends 1, or that always addresses relay 0, would now fail.

Each new case sets up its own DVR state, so the @Before and @After pair still gives each one a fresh DVR with no connected site. All the Robolectric and JUnit calls the new code uses are already used in the file, and List.of and the streams on dvr.requests are as well. No new imports are needed. Every view id the cases click is already referenced by the existing tests, and the only new layout assumption is that Previous is child 0 of the paging group.

I am leaving the existing cases as they are, apart from the playback test's ending, which moves into backToLive. The forward path in each of them is still the main scenario. The new cases sit next to the test for the same tool, so the class still reads tool by tool: dome, playback, events, filter, relays, push.

Some examples of what changes. Consider a Previous handler that forgets to reset the offset. With two events per page, the first row after going back would send Index=2 today, and nothing would notice. Under the new case the wait for "event.set?Index=0" does not pass. Or consider a relay adapter that always writes 1. Toggling row 1 from 1 sends "RELAYOUT[1]=1" and dvr.relays[1] stays 1. The new case's wait for 0 fails, while the current test, which only switches on, passes.

What these cases pin down is that backing out of each tool leaves the DVR and the screen as if the tool had not been used. There is no start request after a cancel, no filtered query after a cancelled filter, page one indexes from zero, a dome button appears only where there is a dome, and leaving an event ends playback with a showch.set request.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void theDomeButtonHidesAgainOnAChannelWithoutADomeAndComesBackOnTheDomeChannel() {
+        dvr.domeProtocol = new int[] { 0, 3, 0, 0 };
+        dvr.domeId = new int[] { 0, 7, 0, 0 };
+        DVRLiveActivity live = connected();
+        showAlone(live, 1);
+        View dome = live.findViewById(R.id.dvr_dome);
+        waitFor(() -> dome.getVisibility() == View.VISIBLE);
+        CustomViewPager pager = live.findViewById(R.id.viewPager);
+        // Page 0 of the pager is the first channel alone, whose protocol 0 has no dome.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> dvr.shown[0] != 0 && dvr.shown[1] + dvr.shown[2] + dvr.shown[3] == 0);
+        assertTrue(dome.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> dvr.shown[1] != 0 && dvr.shown[0] + dvr.shown[2] + dvr.shown[3] == 0);
+        assertEquals(View.VISIBLE, dome.getVisibility());
+        // Nothing was pressed, so the DVR's dome saw no command.
+        assertTrue(dvr.dome.isEmpty());
+    }
+
+    @Test
     public void aSnapshotOfTheChannelShownAloneCarriesItsPictureAndIsSavedInTheCameraFolder() {
         snapshotOfTheFirstChannelShownAlone();
     }
@@ -156,10 +176,32 @@
         // Play stopped at recordEnd, T0 + 20, not earlier.
         assertEquals(T0 + 20, dvr.pbPosition);
 
-        live.findViewById(R.id.dvr_live).performClick();
         // Going back to live must end with a showch.set request, the last one the DVR sees.
-        waitFor(() -> controls.getVisibility() == View.GONE && dvr.requests.get(dvr.requests.size() - 1).startsWith("showch.set?"));
-        assertTrue(!dvr.playback && live.findViewById(R.id.dvr_playback).getVisibility() == View.VISIBLE);
+        backToLive(live);
+        waitFor(() -> controls.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCancelledPlaybackPickerStartsNothingAndTheNextPickStartsAtTheRecordingsStart() {
+        dvr.recordStart = T0;
+        dvr.recordEnd = T0 + 20;
+        DVRLiveActivity live = connected();
+        ViewGroup controls = live.findViewById(R.id.pb_ui);
+        live.findViewById(R.id.dvr_playback).performClick();
+        AlertDialog picker = waitForDialog(R.id.pb_time_range);
+        click(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dvr.requests.stream().noneMatch(r -> r.startsWith("Playback.set?START")));
+        assertTrue(!dvr.playback && controls.getVisibility() != View.VISIBLE);
+
+        // The cancelled picker is no longer showing, so this waits for a new one.
+        live.findViewById(R.id.dvr_playback).performClick();
+        AlertDialog again = waitForDialog(R.id.pb_time_range);
+        assertEquals("2023-11-14 22:13:20 ~ 2023-11-14 22:13:40", ((TextView) again.findViewById(R.id.pb_time_range)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> controls.getVisibility() == View.VISIBLE);
+        // Untouched, the picker starts at the recording's first second, T0.
+        assertTrue(dvr.requests.contains("Playback.set?START&StartTime=" + T0 + "&THREAD_ID=" + dvr.threadId));
+        backToLive(live);
     }
 
     @Test
@@ -194,6 +236,44 @@
         assertTrue(dvr.requests.contains("event.set?Index=2&THREAD_ID=" + dvr.threadId) && dvr.playback);
         // The event is on channel 4, so only index 3 of the shown array may be non-zero.
         waitFor(() -> dvr.shown[3] != 0 && dvr.shown[0] + dvr.shown[1] + dvr.shown[2] == 0); // the event's channel alone
+    }
+
+    @Test
+    public void theEventListPagesBackToItsFirstPageWhoseRowsIndexFromZero() {
+        dvr.recordStart = T0;
+        dvr.recordEnd = T0 + 3600;
+        dvr.events.add(new StandInDvr.Event(T0 + 60, 1, 'M'));
+        dvr.events.add(new StandInDvr.Event(T0 + 120, 2, 'A'));
+        dvr.events.add(new StandInDvr.Event(T0 + 180, 4, 'L'));
+        dvr.eventsPerPage = 2;
+        DVRLiveActivity live = connected();
+        ListView rows = openEventList(live);
+        ViewGroup paging = (ViewGroup) ((ViewGroup) rows.getParent()).getChildAt(0); // Previous, Next
+        paging.getChildAt(1).performClick(); // Next
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        paging.getChildAt(0).performClick(); // Previous
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(List.of("2023-11-14 22:14:20 CH 1", "2023-11-14 22:15:20 CH 2"), rowTexts(rows));
+        // Back on page one, its first row is event 0 again, not an index left over from page two.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        waitFor(() -> dvr.requests.contains("event.set?Index=0&THREAD_ID=" + dvr.threadId));
+        waitFor(() -> dvr.shown[0] != 0 && dvr.shown[1] + dvr.shown[2] + dvr.shown[3] == 0);
+    }
+
+    @Test
+    public void anEventPlayedFromTheListGoesBackToLive() {
+        dvr.recordStart = T0;
+        dvr.recordEnd = T0 + 3600;
+        dvr.events.add(new StandInDvr.Event(T0 + 60, 3, 'M'));
+        DVRLiveActivity live = connected();
+        ListView rows = openEventList(live);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        TextView status = live.findViewById(R.id.status_show);
+        waitFor(() -> live.getString(R.string.Text_In_Event).equals(status.getText().toString()) && dvr.playback);
+        waitFor(() -> dvr.shown[2] != 0 && dvr.shown[0] + dvr.shown[1] + dvr.shown[3] == 0);
+        backToLive(live);
+        // Live again: the status no longer says an event is playing.
+        waitFor(() -> !live.getString(R.string.Text_In_Event).equals(status.getText().toString()));
     }
 
     @Test
@@ -236,6 +316,27 @@
     }
 
     @Test
+    public void aCancelledEventFilterLeavesTheListWhole() {
+        dvr.recordStart = T0;
+        dvr.recordEnd = T0 + 3600;
+        dvr.events.add(new StandInDvr.Event(T0 + 60, 1, 'M'));
+        dvr.events.add(new StandInDvr.Event(T0 + 120, 2, 'M'));
+        DVRLiveActivity live = connected();
+        ListView rows = openEventList(live);
+        ((ViewGroup) rows.getParent()).findViewById(R.id.eventFilter).performClick();
+        AlertDialog filter = waitForDialog(R.id.EventFilter_ChannelCheck);
+        ((CheckBox) filter.findViewById(R.id.EventFilter_ChannelCheck)).setChecked(true);
+        filter.findViewById(R.id.EventFilter_CHBtn).performClick();
+        AlertDialog channels = waitForDialog(R.id.EventFilter_ChSelector);
+        ((Spinner) channels.findViewById(R.id.EventFilter_ChSelector)).setSelection(1);
+        click(channels, AlertDialog.BUTTON_POSITIVE);
+        // The channel was chosen, but the filter itself is cancelled: nothing may be narrowed.
+        click(filter, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dvr.requests.stream().noneMatch(r -> r.startsWith("event.get?START&CH=")));
+        assertEquals(List.of("2023-11-14 22:14:20 CH 1", "2023-11-14 22:15:20 CH 2"), rowTexts(rows));
+    }
+
+    @Test
     public void aRelayToggledInTheStatusDialogSwitchesTheDvrsOutput() {
         dvr.relays = new int[] { 0, 1 };
         DVRLiveActivity live = connected();
@@ -249,6 +350,21 @@
         waitFor(() -> dvr.relays[0] == 1 && Integer.valueOf(1).equals(relays.getAdapter().getItem(0)));
         // Only relay 0 is switched; relay 1 keeps its 1.
         assertTrue(dvr.requests.contains("RelayOut.set?RELAYOUT[0]=1&THREAD_ID=" + dvr.threadId) && dvr.relays[1] == 1);
+    }
+
+    @Test
+    public void aRelayThatIsOnIsSwitchedOffAndTheOtherKeepsItsState() {
+        dvr.relays = new int[] { 0, 1 };
+        DVRLiveActivity live = connected();
+        live.findViewById(R.id.dvr_relayout).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "RELAYOUT STATUS".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        ListView relays = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        relays.getAdapter().getView(1, null, relays).findViewById(R.id.relay_toggle).performClick();
+        // The second relay goes from 1 to 0, and its adapter item follows the DVR.
+        waitFor(() -> dvr.relays[1] == 0 && Integer.valueOf(0).equals(relays.getAdapter().getItem(1)));
+        // Only relay 1 is switched; relay 0 keeps its 0.
+        assertTrue(dvr.requests.contains("RelayOut.set?RELAYOUT[1]=0&THREAD_ID=" + dvr.threadId) && dvr.relays[0] == 0);
     }
 
     @Test
@@ -413,6 +529,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** back to live from playback or an event: the DVR's last request is a showch.set and it plays back no more */
+    private void backToLive(DVRLiveActivity live) {
+        live.findViewById(R.id.dvr_live).performClick();
+        waitFor(() -> !dvr.playback && dvr.requests.get(dvr.requests.size() - 1).startsWith("showch.set?"));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.dvr_playback).getVisibility());
+    }
+
     private static BookmarkData savedSite() {
         BookmarkHelper sites = new BookmarkHelper(RuntimeEnvironment.getApplication());
         Cursor all = sites.getAll();
